The search page tests check the stored history for only one situation: searching a word that is already in the history moves it to the end. Nothing pins down what happens when the word is new, when it is already the newest entry, or when several searches are made on the same page, so a regression in any of these would go unnoticed. Please cover these cases. Also, a hot-word list that never fills currently comes back as an empty list of titles; the test should say plainly that no items arrived, and should stop waiting once they do.

The history check today rests on a single example. It stores ["耳机","手机"], submits 耳机 through the editor action and expects ["手机","耳机"]. That proves that an old word moves to the end, but it is the only path exercised. A page that handled repeated words correctly and dropped every new word would still pass, and so would a page that saved only the first search made on it.

I want three more cases, each of which a wrong implementation could fail separately. The first is a word that is not in the history. With ["耳机","手机"] stored and 盲盒 submitted, the result should be ["耳机","手机","盲盒"]. This is the plainest meaning of saving a search, and it also shows that the existing entries survive in their order.

The second case is searching the newest word again. With ["耳机","手机"] stored and 手机 submitted, the stored JSON should come back unchanged. The present example cannot stand in for it, because there the word sits at the start. An implementation that removes the old entry and appends the word gives the right answer here, while one that only appends gives ["耳机","手机","手机"].

The third case makes two searches on one page. Starting from ["耳机"], submitting 手机 should give ["耳机","手机"], and submitting 耳机 afterwards should give ["手机","耳机"]. I check the JSON after each submission, because a check at the end alone would not show which step went wrong. This catches a page that computes every save from the history it read when it opened: the second submission would then store just ["耳机"], and 手机 would be lost.

Each of these cases needs the same three steps: find the SearchEditText by R.id.et_input, set its text, and call onEditorAction with EditorInfo.IME_ACTION_SEARCH. At present they are written out inside the one history test. I move them into a small helper called submit that takes the page and the word, so every case goes through the same editor action and the tests show only the stored history, the word and the expected result. The existing test keeps its stored value, both of its assertions and their order. I considered a single test that loops over a table of inputs, but separate names tell more when one case fails, and the case with two searches does not fit such a table.

The polling in titles has a flaw of its own. Inside repeat(50), return@repeat ends only the current round, not the loop. If the adapter holds items in round 3, rounds 3 to 50 skip the sleep but each still calls ShadowLooper.idleMainLooper(). That costs little, yet it is not what a reader expects from the line. If the adapter never fills, all 50 rounds sleep for 100 ms, and then the code goes on to measure and lay out an empty list. The caller gets a list without titles, which looks the same as a page that has items but failed to create its child views.

I put the waiting into its own function, awaitItems. Since repeat is an inline function, a plain return inside its lambda leaves awaitItems itself, so items found in round 3 end the wait in round 3. When all 50 rounds pass without items, the function calls fail with a message saying that the list still holds no items. The limit of 50 rounds and the 100 ms pause stay as they are, so a slow backend gets the same patience as before. The measuring and layout code in titles also stays, and it now runs only once the adapter has something to show. Throwing an AssertionError by hand would also work, but fail from the JUnit Assert class says the same thing more directly and needs only one import.

One point needs care: the early return assumes that the adapter receives the whole hot-word list in one update. If the page filled it in steps, the extra rounds of idling could today pick up a later step that the new wait would miss. A list fetched from the backend in a single response is probably also set in one go, but this is worth checking in the page's code.

The new history cases describe behaviour that I infer from the present example, so they still have to be run against the page. A new word at the end follows from the rule that the newest comes last, and two or three entries are probably well below any limit on the history's length. Every case stores its own starting JSON before opening the page, so none depends on what another test left behind. The comment at the top speaks of one other test that submits a search, so it has to speak of several, and the comment on titles should say that the waiting now happens in awaitItems.

@@ -1,8 +1,8 @@
 /*
  * Tests the search page against the shared backend. openSearch brings up the backend, accepts
  * privacy, initialises the app, and builds the page from the intent its route started. One test
- * reads the hot-word list after forcing a layout. The other submits a search through the editor
- * action and checks the stored history JSON.
+ * reads the hot-word list after forcing a layout. The others submit searches through the editor
+ * action and check the stored history JSON.
  */
 package com.sx.mdsearch.mvvm.ui.activity
 
@@ -18,6 +18,7 @@
 import com.sx.mdsearch.R
 import com.sx.mdsearch.widget.SearchEditText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,20 +44,36 @@
     }
 
     /**
-     * Polls up to 50 times, 100 ms apart, for the adapter to hold items. It then measures the list
+     * Waits in [awaitItems] for the adapter to hold items. It then measures the list
      * at 1080 px wide with a height of at most 1920 and lays it out, which creates the child
      * views. Each child is read as a TextView.
      */
     private fun titles(list: RecyclerView): List<String> {
-        repeat(50) {
-            ShadowLooper.idleMainLooper()
-            if ((list.adapter?.itemCount ?: 0) > 0) return@repeat
-            Thread.sleep(100)
-        }
+        awaitItems(list)
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, list.measuredHeight)
         return (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
+    }
+
+    /**
+     * Polls up to 50 times, 100 ms apart, and returns as soon as the adapter holds items. The test
+     * fails here if no poll finds any.
+     */
+    private fun awaitItems(list: RecyclerView) {
+        repeat(50) {
+            ShadowLooper.idleMainLooper()
+            if ((list.adapter?.itemCount ?: 0) > 0) return
+            Thread.sleep(100)
+        }
+        fail("The list still holds no items after 50 polls")
+    }
+
+    /** Puts the word into the search input and submits it through the editor action. */
+    private fun submit(search: SearchActivity, word: String) {
+        val input = search.findViewById<SearchEditText>(R.id.et_input)
+        input.setText(word)
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
 
     @Test
@@ -76,11 +93,34 @@
         // ["手机","耳机"].
         AppVersionProvider.saveHistoryJson("[\"耳机\",\"手机\"]")
         val search = openSearch()
-        val input = search.findViewById<SearchEditText>(R.id.et_input)
-        input.setText("耳机")
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        submit(search, "耳机")
         assertEquals("[\"手机\",\"耳机\"]", AppVersionProvider.loadHistoryJson())
         // The search leaves the submitted word in the input.
         assertEquals("耳机", search.findViewById<SearchEditText>(R.id.et_input).text.toString())
     }
+
+    @Test
+    fun aNewWordIsAddedAtTheEndOfTheHistory() {
+        AppVersionProvider.saveHistoryJson("[\"耳机\",\"手机\"]")
+        submit(openSearch(), "盲盒")
+        assertEquals("[\"耳机\",\"手机\",\"盲盒\"]", AppVersionProvider.loadHistoryJson())
+    }
+
+    @Test
+    fun searchingTheNewestWordAgainLeavesTheHistoryAsItIs() {
+        AppVersionProvider.saveHistoryJson("[\"耳机\",\"手机\"]")
+        submit(openSearch(), "手机")
+        assertEquals("[\"耳机\",\"手机\"]", AppVersionProvider.loadHistoryJson())
+    }
+
+    @Test
+    fun eachSearchOnOnePageBuildsOnTheOneBefore() {
+        AppVersionProvider.saveHistoryJson("[\"耳机\"]")
+        val search = openSearch()
+        submit(search, "手机")
+        assertEquals("[\"耳机\",\"手机\"]", AppVersionProvider.loadHistoryJson())
+        // The second search must keep the word that the first one saved.
+        submit(search, "耳机")
+        assertEquals("[\"手机\",\"耳机\"]", AppVersionProvider.loadHistoryJson())
+    }
 }
